Nothing on the SMS ads screen shows which filters are active. After a type or category is confirmed in its dialog, both filter labels keep their plain layout text. There is also a mismatch when the fragment's view is rebuilt, for example when the screen is brought back from the back stack. The fragment still holds the chosen filters, but the first page is fetched unfiltered, and the following pages then use the filters. The labels should name the active type and category. Every load, including the first one after the view is rebuilt, should use the same filters.

The fragment keeps its two filters in selektovaniFilterVrsta and selektovaniFilterKategorija, both starting at -1. Paging, pull to refresh and the confirm button in each dialog all pass these fields to ucitajSmsOglase. The one exception is onCreateView, which always asks for page 1 with literal -1 and -1 and refresh true. The comment next to that call justifies the literals by saying they match the "show all" entry the dialogs mark as selected at start. That holds only the first time the view is created.

The fields belong to the fragment instance, not to its view. onDestroyView only calls super.onDestroyView and clearAdapterData, which empties mergedLists, drops the adapter and resets the scroll listener. It does not touch the filters. The fragment is probably reused after its view is destroyed: the screen switcher first tries to take an existing instance from the back stack by TAG, and only builds a new one through newInstance when that fails. When the view comes back, onCreateView fetches an unfiltered first page. The first onLoadMore then asks for page 2 with whatever the user had confirmed earlier.

Take a user who confirmed type 0 with category -1 and then leaves the screen and returns. Today the requests are (1, -1, -1, true) and then (2, 0, -1, false) on scroll. The list starts with unfiltered ads and continues with sell-only ads, and nothing on screen hints at a filter. The type dialog would even open with the 0 row checked, because the dialog builds its rows from selektovaniFilterVrsta. The dialog and the list therefore disagree. After the fix the requests are (1, 0, -1, true) and (2, 0, -1, false), and the type label names the sell row.

The labels are the second half of the same problem. vrsta and kategorija only ever get click listeners in setLayout. Their text comes from the layout and never changes. The only place that links a filter value to a readable name is inside the two dialog builders. There each value is written out twice, in an if and an else, with its string resource: three values for type and nine for category. To show a name on a label I need that value-to-string link outside the dialog. Copying it a third time into label code would leave three lists to keep in sync.

So I turn the mapping into data. Two pairs of arrays hold the row values and their string resources in dialog order: -1, 0, 1 for type, and -1 followed by 1 to 8 for category. A single private dialog method takes a title resource, the two arrays, the current value and a small callback that stores the confirmed value in the right field. It builds one SacuvaniOglasiFilter per value in array order and checks the row whose value equals the current one. That is the same set and order of rows, and the same checked row, that the if/else chains produce today. otvoriFilterVrstaSmsOglasi and otvoriFilterKategorijaSmsOglasi stay as the entry points the label listeners call and become one call each. A lambda is already used for the refresh listener, so a lambda that assigns the field fits the file's style.

I considered keeping the two dialog methods and only adding a label updater with its own switch over the values. That is less churn, but it gives a third hand-kept copy of the names, and any new category would have to be added in three places. Sharing one table lets the dialog rows and the label text come from the same source. I also considered saving the filters through onSaveInstanceState. That addresses process death, which is a different concern from the reused instance here. It also needs restore logic that the rest of the file does not have, so I leave it out.

The confirm handler keeps its order: store the filter, clear the adapter data, request page 1 with both fields and refresh true, dismiss. The existing comment requires the filter to be stored before reloading so that later onLoadMore pages agree, and the callback runs first to keep that. After the request, the handler refreshes both labels. The row tap listener still only parses the status string into the pending one-element array, and closing the dialog without confirming still discards the choice. Failures while building the dialog are still logged at VERBOSE with TAG. The log method name is passed in, so entries still read otvoriFilterVrstaSmsOglasi or otvoriFilterKategorijaSmsOglasi.

For the label text I need the plain title back whenever a filter returns to -1. I cannot hard-code a title without guessing the layout strings. So onCreateView reads vrsta.getText() and kategorija.getText() right after ButterKnife.bind and keeps them as the titles. Every inflation yields fresh layout text, so reading them on each onCreateView is safe, and a recreated view never picks up an old decorated label. With the filter at -1 a label shows exactly its title, as it does today. Any other value shows the title, a colon and a space, then the name of the matching row. The first -1 row's "show all" string is never appended, because -1 short-circuits to the title.

onCreateView then refreshes the labels and passes selektovaniFilterVrsta and selektovaniFilterKategorija to the first request instead of the literals. On a brand new fragment both fields are -1, so the first request is still (1, -1, -1, true). The labels are also left with their layout text, so a fresh screen looks and behaves exactly as before. The header comment at the top of the file says onCreateView asks for page 1 with no filter. The comment beside the call ties -1 to the first creation. I rewrite both, since they would otherwise be false for a reused instance. I extend the onDestroyView comment to say that the filters outlive the view.

On edge cases: the label lookup walks the value array. If a field ever held a value missing from the array, the label falls back to the plain title instead of throwing. The dialog can only produce values from the arrays, because the status strings come from String.valueOf over those same values. The arrays are static and final and hold resource ids. The string lookups still happen at run time through getString, exactly as the dialog builders do now. The labels are refreshed only from onCreateView after binding and from the confirm button. The confirm button exists only while the view does, and ButterKnife is bound without an unbinder, so the label fields are never cleared.

Nothing visible to other classes changes. TAG, newInstance and the presenter View callbacks keep their signatures. The generated view binding still binds the same six fields, and the screen test that waits for the fragment class is unaffected. No import is needed: CharSequence comes from java.lang, and every Android and project type used is already imported. Requests to the presenter keep the same argument meaning, so the server sees the same values it can receive today, only now consistently.

A test should pin down three things. First, on a fresh fragment the first request is page 1 with -1 and -1 and refresh true, and both labels keep their layout text. Second, after confirming type 0 in the dialog, the type label ends with the sell row's string, and the request is (1, 0, -1, true). Third, after the view is destroyed and recreated on the same instance, the first request carries the confirmed filters instead of -1, and the label shows them again. A dialog check should also confirm that the category dialog still lists nine rows in the order -1, 1 to 8, with only the current value checked.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS classified ads in a paged, pull-to-refresh list with two filters, ad type and
  * category, and acts as the view that SmsOglasiFragmentPresenter calls back. onCreateView creates
- * the presenter and asks for page 1 with no filter. The presenter answers through
+ * the presenter, shows the selected filters on the two filter labels and asks for page 1 with
+ * those filters, which are none on first creation. The presenter answers through
  * ucitajSmsOglaseSuccess or ucitajSmsOglaseFailure. Paid and free ads from each response go into
  * one shared list that the list adapter also holds. Scrolling, refreshing and confirming a filter
  * dialog all call the presenter's ucitajSmsOglase with the current selektovaniFilterVrsta and
@@ -82,6 +83,43 @@
      * Replaced each time a filter dialog opens; it only serves the dialog currently on screen.
      */
     private SacuvaniOglasiFilterFragmentListAdapter sacuvaniOglasiFilterFragmentListAdapter;
+    /**
+     * Values of the ad type dialog rows, in row order, and the string shown for each one. The
+     * same pairs name the selected type on the vrsta label.
+     */
+    private static final int[] VRSTA_VRIJEDNOSTI = {-1, 0, 1};
+    private static final int[] VRSTA_NAZIVI = {
+            R.string.sms_oglasi_prikazi_sve,
+            R.string.sms_oglasi_filter_vrsta_prodaje,
+            R.string.sms_oglasi_filter_vrsta_kupuje};
+    /**
+     * Values of the category dialog rows, -1 and then 1 to 8, and the string shown for each one.
+     * The same pairs name the selected category on the kategorija label.
+     */
+    private static final int[] KATEGORIJA_VRIJEDNOSTI = {-1, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] KATEGORIJA_NAZIVI = {
+            R.string.sms_oglasi_prikazi_sve,
+            R.string.sms_oglasi_filter_auta,
+            R.string.sms_oglasi_filter_motori,
+            R.string.sms_oglasi_filter_transport,
+            R.string.sms_oglasi_filter_poljoprivreda,
+            R.string.sms_oglasi_filter_radne_masine,
+            R.string.sms_oglasi_filter_nautika,
+            R.string.sms_oglasi_filter_servis_usluge,
+            R.string.sms_oglasi_filter_ostale_kategorije};
+    /**
+     * The label texts from the layout, read each time the view is created, so a label can go
+     * back to its plain title when its filter returns to -1.
+     */
+    private CharSequence vrstaNaslov;
+    private CharSequence kategorijaNaslov;
+
+    /**
+     * Receives the value confirmed in a filter dialog and stores it in the matching filter field.
+     */
+    private interface FilterPotvrda {
+        void potvrdi(int odabranaVrijednost);
+    }
 
     /**
      * Empties the shared list and drops the adapter, so the next successful load builds a new
@@ -160,7 +198,7 @@
 
 
         // Tapping either label opens its dialog; the filter only changes when the dialog's confirm
-        // button is pressed.
+        // button is pressed, and the label then names the chosen filter.
         vrsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,12 +283,18 @@
         // Views must be bound before the presenter is created, since the presenter's callbacks use
         // the bound views.
         ButterKnife.bind(this, view);
+        // The layout texts are the plain titles. A recreated view keeps the filters the fragment
+        // already holds, so the labels show them straight away.
+        vrstaNaslov = vrsta.getText();
+        kategorijaNaslov = kategorija.getText();
+        osvjeziFilterLabele();
 
         smsOglasiFragmentPresenter = new SmsOglasiFragmentPresenter(this);
         smsOglasiFragmentPresenter.setLayoutData();
-        // -1 for both filters matches the "show all" entry the dialogs mark as selected at start.
+        // Page 1 uses the selected filters, the same ones onLoadMore passes for later pages. Both
+        // are -1, the "show all" entry, on first creation.
         // refresh true makes the first response replace any earlier list.
-        smsOglasiFragmentPresenter.ucitajSmsOglase(1, -1, -1, true);
+        smsOglasiFragmentPresenter.ucitajSmsOglase(1, selektovaniFilterVrsta, selektovaniFilterKategorija, true);
 
         //ima optionsMenu
         setHasOptionsMenu(true);
@@ -283,11 +327,25 @@
     }
 
     /**
-     * Opens a dialog for choosing the ad type. A tap on a row only marks the choice;
-     * selektovaniFilterVrsta is set and the list reloads only when the confirm button is pressed,
-     * and closing the dialog any other way discards the choice.
+     * Opens a dialog for choosing the ad type, with rows -1, 0 and 1. A tap on a row only marks
+     * the choice; selektovaniFilterVrsta is set, the list reloads and the label is renewed only
+     * when the confirm button is pressed, and closing the dialog any other way discards the
+     * choice.
      */
     private void otvoriFilterVrstaSmsOglasi() {
+        otvoriFilterDialog("otvoriFilterVrstaSmsOglasi", R.string.sms_oglasi_vrsta22,
+                VRSTA_VRIJEDNOSTI, VRSTA_NAZIVI, selektovaniFilterVrsta,
+                odabrana -> selektovaniFilterVrsta = odabrana);
+    }
+
+    /**
+     * Opens one filter dialog with a row per value, in the order given, and only the row equal to
+     * trenutnaVrijednost checked. A tap on a row only marks the choice. The confirm button hands
+     * the choice to potvrda, which stores it, then reloads page 1 with both filters and renews the
+     * labels. metoda names the caller in the log if the dialog cannot be built.
+     */
+    private void otvoriFilterDialog(String metoda, int naslovRes, int[] vrijednosti, int[] nazivi,
+                                    int trenutnaVrijednost, final FilterPotvrda potvrda) {
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,11 +353,11 @@
             RecyclerView lista_stanja = dialog.findViewById(R.id.lista_stanja);
             Button potvrdi_btn = dialog.findViewById(R.id.potvrdi_btn);
             TextView title_dialog = dialog.findViewById(R.id.title_dialog);
-            title_dialog.setText(getString(R.string.sms_oglasi_vrsta22));
+            title_dialog.setText(getString(naslovRes));
             // A one-element array lets the row click listener change the pending choice from
             // inside an anonymous class. It starts at the current filter, so confirming without
             // tapping a row keeps the filter.
-            final int[] odabranaVrsta = {selektovaniFilterVrsta};
+            final int[] odabrana = {trenutnaVrijednost};
             lista_stanja.setHasFixedSize(true);
             lista_stanja.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -307,38 +365,22 @@
                 @Override
                 public void onClick(View v) {
                     // The filter is stored before reloading, so both this page 1 request and later
-                    // onLoadMore pages use the new type.
-                    selektovaniFilterVrsta = odabranaVrsta[0];
+                    // onLoadMore pages use the new value.
+                    potvrda.potvrdi(odabrana[0]);
                     clearAdapterData();
                     smsOglasiFragmentPresenter.ucitajSmsOglase(1, selektovaniFilterVrsta,
                             selektovaniFilterKategorija, true);
+                    osvjeziFilterLabele();
                     dialog.dismiss();
                 }
             });
 
-            // Three rows, -1, 0 and 1, are built in this order. Only the row equal to the current
-            // filter is created as checked.
+            // One row per value, in the order given. Only the row equal to the current filter is
+            // created as checked.
             List<SacuvaniOglasiFilter> statusiLista = new ArrayList<>();
-            if (selektovaniFilterVrsta == -1) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(-1),
-                        getString(R.string.sms_oglasi_prikazi_sve), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(-1),
-                        getString(R.string.sms_oglasi_prikazi_sve), false));
-            }
-            if (selektovaniFilterVrsta == 0) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(0),
-                        getString(R.string.sms_oglasi_filter_vrsta_prodaje), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(0),
-                        getString(R.string.sms_oglasi_filter_vrsta_prodaje), false));
-            }
-            if (selektovaniFilterVrsta == 1) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(1),
-                        getString(R.string.sms_oglasi_filter_vrsta_kupuje), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(1),
-                        getString(R.string.sms_oglasi_filter_vrsta_kupuje), false));
+            for (int i = 0; i < vrijednosti.length; i++) {
+                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(vrijednosti[i]),
+                        getString(nazivi[i]), vrijednosti[i] == trenutnaVrijednost));
             }
 
             sacuvaniOglasiFilterFragmentListAdapter = new SacuvaniOglasiFilterFragmentListAdapter(statusiLista,
@@ -346,135 +388,61 @@
                 @Override
                 public void onItemClick(SacuvaniOglasiFilter sacuvaniOglasiFilter, int position) {
                     // The row's status string holds the number it was built from with
-                    // String.valueOf, so parsing gives back -1, 0 or 1.
-                    odabranaVrsta[0] = Integer.parseInt(sacuvaniOglasiFilter.getStatus());
+                    // String.valueOf, so parsing gives back one of the given values.
+                    odabrana[0] = Integer.parseInt(sacuvaniOglasiFilter.getStatus());
                 }
             });
             lista_stanja.setAdapter(sacuvaniOglasiFilterFragmentListAdapter);
             dialog.show();
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().
-                    getApplicationContext()).add(Log.VERBOSE, TAG, "otvoriFilterVrstaSmsOglasi", e);
-        }
+                    getApplicationContext()).add(Log.VERBOSE, TAG, metoda, e);
+        }
+    }
+
+    /**
+     * Shows the selected type and category on the two filter labels. A filter at -1 shows the
+     * label's plain title; any other value shows the title followed by the name of its row.
+     */
+    private void osvjeziFilterLabele() {
+        vrsta.setText(tekstFilterLabele(vrstaNaslov, selektovaniFilterVrsta,
+                VRSTA_VRIJEDNOSTI, VRSTA_NAZIVI));
+        kategorija.setText(tekstFilterLabele(kategorijaNaslov, selektovaniFilterKategorija,
+                KATEGORIJA_VRIJEDNOSTI, KATEGORIJA_NAZIVI));
+    }
+
+    /**
+     * Returns the plain title for -1 or for a value with no row, otherwise the title, a colon and
+     * the name of the row holding the value.
+     */
+    private CharSequence tekstFilterLabele(CharSequence naslov, int vrijednost, int[] vrijednosti,
+                                           int[] nazivi) {
+        if (vrijednost != -1) {
+            for (int i = 0; i < vrijednosti.length; i++) {
+                if (vrijednosti[i] == vrijednost) {
+                    return naslov + ": " + getString(nazivi[i]);
+                }
+            }
+        }
+        return naslov;
     }
 
     /**
      * Opens the category dialog. It works like the type dialog: a row tap only marks the choice,
-     * and confirming stores it in selektovaniFilterKategorija and reloads page 1 with both
-     * filters.
+     * and confirming stores it in selektovaniFilterKategorija, reloads page 1 with both filters
+     * and renews the labels. The rows are -1, then 1 to 8, the same numbers the list adapter's
+     * icon switch handles.
      */
     private void otvoriFilterKategorijaSmsOglasi() {
-        try {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_sacuvani_svi_oglasi_filter);
-            RecyclerView lista_stanja = dialog.findViewById(R.id.lista_stanja);
-            Button potvrdi_btn = dialog.findViewById(R.id.potvrdi_btn);
-            TextView title_dialog = dialog.findViewById(R.id.title_dialog);
-            title_dialog.setText(getString(R.string.sms_oglasi_kategorija2));
-            // Starts at the current category, so confirming without tapping a row keeps it.
-            final int[] odabranaKategorija = {selektovaniFilterKategorija};
-            lista_stanja.setHasFixedSize(true);
-            lista_stanja.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            potvrdi_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selektovaniFilterKategorija = odabranaKategorija[0];
-                    clearAdapterData();
-                    smsOglasiFragmentPresenter.ucitajSmsOglase(1, selektovaniFilterVrsta,
-                            selektovaniFilterKategorija, true);
-                    dialog.dismiss();
-                }
-            });
-
-            // Nine rows in order: -1, then 1 to 8, the same numbers the list adapter's icon switch
-            // handles. Only the row equal to the current filter is checked.
-            List<SacuvaniOglasiFilter> statusiLista = new ArrayList<>();
-            if (selektovaniFilterKategorija == -1) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(-1),
-                        getString(R.string.sms_oglasi_prikazi_sve), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(-1),
-                        getString(R.string.sms_oglasi_prikazi_sve), false));
-            }
-            if (selektovaniFilterKategorija == 1) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(1),
-                        getString(R.string.sms_oglasi_filter_auta), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(1),
-                        getString(R.string.sms_oglasi_filter_auta), false));
-            }
-            if (selektovaniFilterKategorija == 2) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(2),
-                        getString(R.string.sms_oglasi_filter_motori), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(2),
-                        getString(R.string.sms_oglasi_filter_motori), false));
-            }
-            if (selektovaniFilterKategorija == 3) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(3),
-                        getString(R.string.sms_oglasi_filter_transport), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(3),
-                        getString(R.string.sms_oglasi_filter_transport), false));
-            }
-            if (selektovaniFilterKategorija == 4) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(4),
-                        getString(R.string.sms_oglasi_filter_poljoprivreda), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(4),
-                        getString(R.string.sms_oglasi_filter_poljoprivreda), false));
-            }
-            if (selektovaniFilterKategorija == 5) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(5),
-                        getString(R.string.sms_oglasi_filter_radne_masine), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(5),
-                        getString(R.string.sms_oglasi_filter_radne_masine), false));
-            }
-            if (selektovaniFilterKategorija == 6) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(6),
-                        getString(R.string.sms_oglasi_filter_nautika), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(6),
-                        getString(R.string.sms_oglasi_filter_nautika), false));
-            }
-            if (selektovaniFilterKategorija == 7) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(7),
-                        getString(R.string.sms_oglasi_filter_servis_usluge), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(7),
-                        getString(R.string.sms_oglasi_filter_servis_usluge), false));
-            }
-            if (selektovaniFilterKategorija == 8) {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(8),
-                        getString(R.string.sms_oglasi_filter_ostale_kategorije), true));
-            } else {
-                statusiLista.add(new SacuvaniOglasiFilter(String.valueOf(8),
-                        getString(R.string.sms_oglasi_filter_ostale_kategorije), false));
-            }
-
-            sacuvaniOglasiFilterFragmentListAdapter =
-                    new SacuvaniOglasiFilterFragmentListAdapter(statusiLista, getActivity(), new SacuvaniOglasiFilterFragmentListAdapter.onClickItemListener() {
-                        @Override
-                        public void onItemClick(SacuvaniOglasiFilter sacuvaniOglasiFilter, int position) {
-                            // Parses the number back from the status string, giving -1 or a value
-                            // from 1 to 8.
-                            odabranaKategorija[0] = Integer.parseInt(sacuvaniOglasiFilter.getStatus());
-                        }
-                    });
-            lista_stanja.setAdapter(sacuvaniOglasiFilterFragmentListAdapter);
-            dialog.show();
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().
-                    getApplicationContext()).add(Log.VERBOSE, TAG, "otvoriFilterKategorijaSmsOglasi", e);
-        }
+        otvoriFilterDialog("otvoriFilterKategorijaSmsOglasi", R.string.sms_oglasi_kategorija2,
+                KATEGORIJA_VRIJEDNOSTI, KATEGORIJA_NAZIVI, selektovaniFilterKategorija,
+                odabrana -> selektovaniFilterKategorija = odabrana);
     }
 
     /**
      * Drops the adapter and the list contents together with the view, so a recreated view starts
-     * with a new adapter and paging from the first page.
+     * with a new adapter and paging from the first page. The selected filters stay in the
+     * fragment, so a recreated view loads with them and shows them on its labels.
      */
     @Override
     public void onDestroyView() {
